Unavailable products in the cart (delisted, sold out, new-user-only) show a disabled, unchecked checkbox, yet tapping the check area next to it still toggles their selection, shows the progress dialog and sends a selection request. Taps on these products should do nothing, and the checkbox's enabled state and the tap handling should follow the same rule, so the row and the cart selection always agree.

In `bindView` the chain on `show_status` disables and clears the checkbox for -1, -2, -5, -6 and -7. The comment there says these are the same statuses that `disposalData` keeps out of `canCheckItems`. The tap, though, is not handled by the checkbox itself. `initEvent` puts the click listener on `flCheckArea`, the frame around it, and `performCheckClick` never looks at the status. It shows the dialog, flips `bean.select` and calls `checkItemOperator(position)`, which per its doc reads the new value to add the product to the group's selection or drop it. Disabling the checkbox therefore only changes how the row looks.

Take a product with `show_status` -5 and `select` 0. Today a tap on the check area sets `select` to 1, shows the dialog and sends the request, so the product joins the group's selection. On the next bind the checkbox is first checked and then forced back to unchecked by the -5 branch. The row looks unselected while the data and the server say otherwise. With the fix, the same tap returns before anything happens: no dialog, no change to `select`, no request.

I want the rule in one place rather than repeating the five statuses in both spots. I'll add a small static `isCheckable(Cart.CartItemBean)` that switches on `show_status`, returns false for -1, -2, -5, -6 and -7, and returns true otherwise. Guarding on `checkbox.isEnabled()` would be shorter, but it depends on whatever the last bind left in the view rather than on the data being acted on, so I prefer reading the bean. In `performCheckClick` the bean is looked up first and the method returns early if it isn't checkable. The `showSubmit` call moves after that check, because the adapter closes the dialog when a network call returns or fails, and no call is made here. The method's doc comment gains a sentence about ignored taps.

The second place is `bindView`. The status chain has no final else, so a recycled holder bound to a status outside the listed ones keeps whatever enabled state its previous row had. A row that was -1 and is now, say, 0 would stay disabled even though the new guard lets the tap through. After the chain I set `checkbox.setEnabled(isCheckable(b))`. For every listed status this gives the value the branch already set, so nothing changes visibly there. It only makes the row match the tap rule for any other status. The existing `setChecked(false)` calls in the blocked branches stay as they are.

The -3 and -4 statuses remain checkable, which matches their branches and the comment. Add, minus, delete, share and the row click are unaffected. A test should bind a -5 product, perform a click on `flCheckArea`, and assert that `select` is unchanged and neither the dialog nor `checkItemOperator` is invoked. A 1 or -3 product should still toggle. Binding a -1 row and then rebinding the holder with status 0 should leave the checkbox enabled.

@@ -99,14 +99,18 @@
 
     /**
      * Flips select here because checkItemOperator reads the new value to add the product to, or
-     * drop it from, the group's selection.
+     * drop it from, the group's selection. Taps on a product whose status leaves it uncheckable
+     * are ignored, so no dialog is shown and no request is sent.
      */
     private void performCheckClick(int position) {
+        TypeData<?> type = adapter.mDataList.get(position);
+        CartAdapter.Product ci = (CartAdapter.Product) type.data;
+        Cart.CartItemBean bean = ci.itemBean;
+        if (!isCheckable(bean)) {
+            return;
+        }
         adapter.dialogUtils.showSubmit(adapter.context, "\u5904\u7406\u4e2d...");
-        TypeData<?> type = adapter.mDataList.get(position);
-        CartAdapter.Product ci = (CartAdapter.Product) type.data;
         adapter.activeGroup = ci.group;
-        Cart.CartItemBean bean = ci.itemBean;
         if (bean.select == 1) {
             bean.select = 0;
         } else {
@@ -293,6 +297,9 @@
             checkbox.setEnabled(false);
             checkbox.setChecked(false);
         }
+        // The checkbox follows the same rule as the check tap, so a recycled row never keeps the
+        // enabled state of the status it showed before.
+        checkbox.setEnabled(isCheckable(b));
         // This runs after the status block and overrides its exceed visibility: hidden while
         // editing and visible otherwise, even where the status set it to GONE.
         if (adapter.isEdit) {
@@ -311,6 +318,23 @@
             ibShare.setVisibility(View.VISIBLE);
         }
         bindEvent(pos);
+    }
+
+    /**
+     * Statuses -1, -2, -5, -6 and -7 mark a product that can't be selected, matching the ones
+     * disposalData keeps out of canCheckItems; every other status can be checked.
+     */
+    private static boolean isCheckable(Cart.CartItemBean bean) {
+        switch (bean.show_status) {
+            case -1:
+            case -2:
+            case -5:
+            case -6:
+            case -7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
